On devices older than Android Q, tapping Download, Set or Share without storage permission opens the permission prompt. Once the user allows it, nothing else happens: the wallpaper is not saved, set or shared, and the user has to find the button and tap it again. If the user refuses, the screen gives no feedback at all.

The action that asked for the permission should carry on by itself as soon as the permission is granted. A refusal should produce a short message saying that storage permission is needed. On Q and later nothing should change.

The three actions `download()`, `wallpaper()` (reached through `setWallpaper()`) and `share()` all use the same gate. If the drawable is present, they go ahead when the SDK is at least Q or `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise they call `requestStoragePermission()`. That method either shows a rationale dialog whose OK button requests the permission with `STORAGE_PERMISSION_CODE`, or it requests directly. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is never read. The comment on the CANCEL button already admits that the originating action is dropped, and the grant path drops it too. The cause is simply that nothing remembers which button started the request and nothing listens for the result.

I want the smallest state that can carry the intent across the system dialog: one int field holding the view id of the action that may need the permission. It starts at `View.NO_ID`. A resource id is never that value, so no real action can be mistaken for "nothing pending". `onClick` already switches on `v.getId()`, so it is the natural place to record the id. I record it only for `R.id.download`, `R.id.set_wall` and `R.id.share`, not for the image tap that toggles the UI. The field is written on every action click, including clicks where the permission is already granted. That is harmless, because a permission request only ever follows a click, and that click has just overwritten the field.

I could change `requestStoragePermission()` to take the action as a parameter. That would touch all three call sites as well as the method, and the method would still need somewhere to store the value until the result arrives. Recording the id in `onClick` keeps the three action methods untouched. It also keeps the resume path calling the very same `download()`, `setWallpaper()` and `share()` a click would call. Those methods check the permission again themselves, so a resumed call cannot skip the gate.

The new `onRequestPermissionsResult` calls super first, then ignores any request code other than `STORAGE_PERMISSION_CODE`. It copies the pending id and resets the field to `View.NO_ID` before acting, so a result can only ever trigger one resume. If `grantResults` is empty, the interaction was interrupted, and I return quietly rather than claim a refusal. If the first result is `PERMISSION_GRANTED`, I dispatch on the saved id with the same if/else chain `onClick` uses. Any other outcome shows a short toast saying storage permission is required, in the same tone as the dialog text.

The CANCEL button in the rationale dialog should also forget the pending action. Otherwise a stale id would sit in the field. It could never fire without a fresh click overwriting it first, but clearing it keeps the state honest, and the comment there needs adjusting anyway. The javadoc of `requestStoragePermission()` gains a sentence saying that a grant resumes the recorded action.

Here is one example. Take a pre-Q device without the permission, and the user taps Download. Today the system prompt appears, the user allows it, and the screen stays as it was, with no file and no toast. With the change, the result arrives with request code 1 and `grantResults[0] == PERMISSION_GRANTED`, and the pending id is `R.id.download`. So `download()` runs, `checkSelfPermission` now passes, a PNG named after the current milliseconds is written, and "Saved to: /Internal storage/Pictures/Free HD FFF Wallpapers" is shown before the interstitial. If the user taps Share and denies instead, today nothing happens. Now the pending id is cleared and the permission-required toast appears.

There are some edge cases. On Q and later none of the three methods ever requests the permission, so the callback never fires there and behaviour is unchanged. If the activity is recreated while the system dialog is open, the field goes back to `View.NO_ID`. A grant then resumes nothing, which matches today's behaviour and is acceptable for now. A denial still shows the toast. A denial followed by a later tap goes through the same request flow as before, so there is no loop.

A test should drive a pre-Q activity, tap Download, and feed a granted result for code 1. It should assert that the save path ran. A denied result should produce the toast and no save. A result with another request code, or with empty `grantResults`, should do nothing.

@@ -74,6 +74,11 @@
      * Request code sent with every storage permission request.
      */
     private final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * View id of the download, set or share button that was tapped last, so that a storage
+     * permission granted in answer to its request can resume it; View.NO_ID when none is pending.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,10 @@
     public void onClick(View v) {
         // Clicks from any other view id are ignored.
         int id = v.getId();
+        // Remember which action was asked for, so a permission grant can carry it on.
+        if (id == R.id.download || id == R.id.set_wall || id == R.id.share) {
+            pendingAction = id;
+        }
         if (id == R.id.download) {
             download();
         } else if (id == R.id.set_wall) {
@@ -402,13 +411,14 @@
 
     /**
      * Reached only before Q. The explanation dialog appears only when the system asks for a
-     * rationale. Both paths request with STORAGE_PERMISSION_CODE (1).
+     * rationale. Both paths request with STORAGE_PERMISSION_CODE (1), and a grant resumes the
+     * download, set or share recorded in pendingAction.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // CANCEL only dismisses the dialog, so the download, set or share that asked for the
-            // permission is dropped.
+            // CANCEL dismisses the dialog and forgets the pending action, so the download, set or
+            // share that asked for the permission is dropped.
             new AlertDialog.Builder(this).setTitle("Permission required")
                     .setMessage("Storage permission is required to save wallpaper. Please click OK to grant storage permission")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -423,6 +433,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //this will dismiss the dialog when the user clicks cancel
+                    pendingAction = View.NO_ID;
                     dialog.dismiss();
                 }
             }).create().show();
@@ -431,6 +442,31 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action == R.id.download) {
+                download();
+            } else if (action == R.id.set_wall) {
+                setWallpaper();
+            } else if (action == R.id.share) {
+                share();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is required to save wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
